The error placeholder is hard to use for retry. Only the first `showErrorView` call attaches the retry listener, so later calls with a new action still run the old one. Nothing ever takes the error view off screen, and the loading and error placeholders can end up visible together. Switching from loading to error, or from error back to loading, should show only the right placeholder and run the latest retry action.

Today `showErrorView` has two paths. If `errorView` is null, it inflates the `R.id.errorView` stub and sets the listener on `R.id.ll_error`. If not, it only sets the cached view to `VISIBLE`. The listener from any later call is therefore thrown away. `showLoadingView` inflates or reveals the loading view and never touches `errorView`. No method in the class hides `errorView` at all.

The usual retry flow is: show the error, the user taps it, the fragment reloads and shows loading. After that tap the error view stays visible beside the loading view. If the load fails again and the subclass passes a fresh listener, that listener is ignored. The placeholders are meant to take turns, so the error view and the loading view should replace each other.

I am keeping the fix inside the two methods involved rather than adding a separate public hide method for the error view. Subclasses already declare their own private helpers around the error view, with names close to that. A new public method with a similar name could clash with them or become ambiguous.

`showErrorView` will:
- inflate the stub only when `errorView` is still null and `rootView` is set,
- then, whenever `errorView` exists, make it visible and set the passed listener on `ll_error`,
- call `hideLoadingView` first, so the loading view goes away when the error appears.

`showLoadingView` will set `errorView` to `GONE` when it exists, and then keep its current inflate-or-reveal behaviour. The empty view is left alone. Callers already manage it explicitly with `hideEmptyView` and `showEmptyView` around their own loading calls, and changing that would alter what they see today.

Edge cases:
- If `rootView` is null and nothing has been inflated yet, `showErrorView` still does nothing, apart from the harmless `hideLoadingView`, which is a no-op when `loadingView` is null.
- A null listener passed on a later call now clears the previous listener instead of being ignored. That matches "the latest call wins".
- `hideLoadingView` logs each time it hides, so showing the error view now also writes that log line when a loading view exists.
- Callers that only use the empty and loading views are unaffected, since neither the empty-view methods nor `hideLoadingView` change.

Example with listeners `a` and `b`:
- `showErrorView(a)` then `showLoadingView()`. Today both placeholders are visible. After the change only the loading view is.
- Then `showErrorView(b)`. Today the error view stays visible with the loading view still showing, and a tap still runs `a`. After the change the loading view goes `GONE`, the error view is visible, and a tap runs `b`.

A test should pin down four things:
- the `VISIBLE`/`GONE` states of both cached views across such a sequence,
- that the click on `ll_error` reaches the most recent listener,
- that the first inflation still works when `showErrorView` is called before any loading,
- that with `rootView` left null nothing is inflated.

@@ -65,16 +65,18 @@
 
     @Override
     public void showErrorView(View.OnClickListener onClickListener) {
-        // The click listener is attached only when the stub is first inflated, so a listener
-        // passed on a later call is not used.
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
+        // Showing the error view takes the loading view off screen, and the listener passed on
+        // each call replaces the previous one, so a retry always runs the latest action.
+        hideLoadingView();
+        if (errorView == null && rootView != null) {
             ViewStub stub = rootView.findViewById(R.id.errorView);
             if (stub != null) {
                 errorView = stub.inflate();
-                errorView.findViewById(R.id.ll_error).setOnClickListener(onClickListener);
-            }
+            }
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.findViewById(R.id.ll_error).setOnClickListener(onClickListener);
         }
     }
 
@@ -107,9 +109,13 @@
 
     /**
      * The first call inflates the stub, which puts the loading view on screen; later calls only
-     * make the cached view visible again.
+     * make the cached view visible again. An error view that is showing is hidden first, so a
+     * retry does not leave it on screen beside the loading view.
      */
     public void showLoadingView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return;
